The pass-card scanner always speaks its "pass card please" prompt. Every time the screen starts it prepares the recording, and every time it resumes it plays it after a delay. Nothing lets the screen that opens it turn the voice off. Some deployments need a silent scanner, for example in quiet areas or where the device plays other audio. There the only option today is to mute the whole device. The screen that launches the scanner should be able to ask for it without the spoken prompt. The narrator bubble should still show the pass-card text, and today's behaviour should stay the default.

The fragment ties its voice prompt to the lifecycle. Each onStart builds a fresh AudioPlaybackController from the activity and R.raw.passcard_please. onResume calls startAfterDelay on it. onPause and onStop both call stop. Every one of those calls sits behind a null check, because the field is null until the first onStart. No code path lets a caller say the prompt should not play. The only input the fragment takes is the isEnabledDevice flag, which the Factory passes through BaseCodeScannerFragment.companion.createArguments. So the voice is fixed, and a silent scanner is impossible without changing the device's volume.

The natural place for the option is the arguments bundle. The fragment already gets its one setting there through the Factory. Arguments also survive the system recreating the fragment, which a plain field set after construction would not. A setter or a constructor parameter would be lost when the fragment is restored and rebuilt through its public no-argument constructor. Storing a boolean in the same bundle that createArguments returns keeps the choice with the fragment for its whole life.

I add a private static key, ARG_VOICE_PROMPT_ENABLED. Its value is prefixed with "passcard_" so it is unlikely to clash with whatever keys the base class writes into the bundle. I have not confirmed those keys here, but a fragment-specific prefix makes a clash unlikely. The Factory is a static nested class, so it can read the outer class's private constant directly.

For the Factory, the existing create(boolean isEnabledDevice) must keep working. The activity calls it as PasscardFragment.Companion.create(useSingleQR). I keep that signature and make it delegate to a new two-argument create(isEnabledDevice, voicePromptEnabled) with true. That keeps today's behaviour for every existing caller. The two-argument version takes the Bundle from createArguments, puts the boolean into it, and hands it to setArguments. setArguments accepts a Bundle, so createArguments must already return one, and holding it in a Bundle local is safe.

Reading the option belongs in one small method, isVoicePromptEnabled. It fetches getArguments() and returns true when there are no arguments at all. That case still arises if someone builds the fragment with new PasscardFragment() directly. Otherwise it returns getBoolean with a default of true. Defaulting to true everywhere means a fragment built the old way, or with a bundle lacking the key, still speaks. That is the compatibility I want. I make the method public final, which lets a test or a hosting screen ask the fragment what it will do without reaching into the bundle.

In onStart I check the option first, right after super.onStart(). When the prompt is off, I set audioPlaybackController to null and return before requireActivity and the controller's construction. Constructing the controller is probably where the audio resource gets prepared, so skipping it spares that work entirely. Muting a built controller would not. Explicitly assigning null rather than just returning is defensive. The arguments do not change after creation, so the field should already be null. But an explicit assignment guarantees that onResume, onPause and onStop never find a stale controller.

Those three methods need no logic change. Each already guards with controller != null, so with no controller, onResume starts nothing and onPause and onStop stop nothing. That is the payoff of the existing null checks: the silent mode rides on them.

Several comments become false or incomplete. The field comment says the controller is null only before the first onStart; it now also stays null for the whole life of the fragment when the prompt is off, so I reword it. The onStop comment says the next onStart replaces the controller; that holds only when the voice is on, so I add that onStart otherwise leaves it null. The class header says the screen asks by voice and that a controller is made on each onStart. Both are now conditional, and I adjust the header to say the voice can be turned off through the factory while the bubble still shows.

The comment in onResume about startAfterDelay is still accurate. It describes what happens when a controller exists, so I leave it. onCreateView is untouched on purpose. The bubble text R.string.narrator_show_passcard, the visible bubble, the INVISIBLE scan hint and the GONE close button all stay as they are, whatever the voice setting. In silent mode the bubble becomes the only prompt, which is exactly why it must keep showing.

Take the existing call create(true). Today it produces a fragment whose arguments come from createArguments(true). On start a controller is built, and on resume the prompt plays after the controller's delay. With the new lines, create(true) calls create(true, true), and the bundle additionally carries the key set to true. isVoicePromptEnabled returns true, onStart builds the controller as before, and resume plays the prompt. The observable behaviour is identical.

Now take create(false, false). The bundle from createArguments(false) carries the key set to false. On start, isVoicePromptEnabled returns false, the field is set to null, and onStart returns. On resume the null check skips startAfterDelay, so nothing is spoken. On pause and stop the null checks skip stop. The bubble is still visible with the pass-card text, and the 45-second idle timeout from getTimerDuration and the SECONDS unit is unchanged.

I also considered reading the option once into a field in onCreate instead of re-reading the bundle. That adds a second source of truth and another lifecycle method to override for no gain. getArguments is cheap, and the value cannot change after setArguments in normal use. I also rejected muting inside AudioPlaybackController. That class is shared utility code and probably serves other screens, and this choice belongs to the pass-card screen.

A test should pin down four things. Factory.create(x) and Factory.create(x, true) both yield a fragment whose isVoicePromptEnabled is true. Factory.create(x, false) yields false. A fragment built with new PasscardFragment() and no arguments reports true. Once the fragment reaches the started state with the voice off, no AudioPlaybackController should exist, and resuming and pausing it must not throw. A test should also confirm that the isEnabledDevice flag still reaches the bundle unchanged in the two-argument form, so the base class keeps receiving what it receives today.

@@ -1,10 +1,11 @@
 /*
- * Code-scanner screen, built on BaseCodeScannerFragment, that asks for a pass card by voice and
- * through the narrator bubble. onCreateView lets the base class build its view, then shows the
- * bubble with the pass-card text, hides the scan hint and removes the close button. A new
- * AudioPlaybackController is made on each onStart, started after a delay on resume, and stopped on
- * pause and again on stop. getTimerDuration and getTimerUnit give the base class an idle timeout
- * of 45 seconds.
+ * Code-scanner screen, built on BaseCodeScannerFragment, that asks for a pass card through the
+ * narrator bubble and, unless the factory turned it off, by voice. onCreateView lets the base class
+ * build its view, then shows the bubble with the pass-card text, hides the scan hint and removes
+ * the close button. When the voice prompt is on, a new AudioPlaybackController is made on each
+ * onStart, started after a delay on resume, and stopped on pause and again on stop; when it is off,
+ * no controller is made and the bubble is the only prompt. getTimerDuration and getTimerUnit give
+ * the base class an idle timeout of 45 seconds.
  */
 package com.obvelor.mobile.folio.ui.capture;
 
@@ -38,7 +39,14 @@
     private final long idleTimeout = (long)45;
 
     /**
-     * Null before the first onStart, so every lifecycle method that uses it checks for null first.
+     * Argument key for whether the spoken pass-card prompt plays. A missing key means it plays, so
+     * fragments built without it keep the voice prompt.
+     */
+    private static final String ARG_VOICE_PROMPT_ENABLED = "passcard_voice_prompt_enabled";
+
+    /**
+     * Null before the first onStart, and stays null for the whole life of the fragment when the
+     * voice prompt is turned off, so every lifecycle method that uses it checks for null first.
      */
     private AudioPlaybackController audioPlaybackController;
     private HashMap _$_findViewCache;
@@ -76,6 +84,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isVoicePromptEnabled()) {
+            // With the voice prompt off no controller is built, so onResume, onPause and onStop
+            // find null and neither play nor stop anything.
+            audioPlaybackController = null;
+            return;
+        }
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         // A new controller is built on every start and replaces the one stopped in the previous
@@ -88,7 +102,8 @@
         super.onStop();
         AudioPlaybackController controller = this.audioPlaybackController;
         if (controller != null) {
-            // Stops a second time after onPause; the next onStart replaces this controller.
+            // Stops a second time after onPause; the next onStart replaces this controller, or
+            // leaves the field null when the voice prompt is off.
             controller.stop();
         }
     }
@@ -126,6 +141,18 @@
         }
     }
 
+    /**
+     * Whether the spoken pass-card prompt should play, read from the arguments. Arguments without
+     * the key, or no arguments at all, count as enabled.
+     */
+    public final boolean isVoicePromptEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_VOICE_PROMPT_ENABLED, true);
+    }
+
     @Override
     public long getTimerDuration() {
         return idleTimeout;
@@ -143,10 +170,20 @@
 
     public static final class Factory {
         public final PasscardFragment create(boolean isEnabledDevice) {
+            return create(isEnabledDevice, true);
+        }
+
+        /**
+         * Same as create(isEnabledDevice), but lets the caller turn the spoken pass-card prompt
+         * off. The narrator bubble still shows its text either way.
+         */
+        public final PasscardFragment create(boolean isEnabledDevice, boolean voicePromptEnabled) {
             PasscardFragment fragment = new PasscardFragment();
             // The arguments come from the base class's companion.createArguments, which carries the
-            // flag into the bundle.
-            fragment.setArguments(BaseCodeScannerFragment.companion.createArguments(isEnabledDevice));
+            // flag into the bundle; the voice prompt choice is added to the same bundle.
+            Bundle arguments = BaseCodeScannerFragment.companion.createArguments(isEnabledDevice);
+            arguments.putBoolean(ARG_VOICE_PROMPT_ENABLED, voicePromptEnabled);
+            fragment.setArguments(arguments);
             return fragment;
         }
 
